Taps on the touch pad only count when the finger lifts within 200 ms of touching down, and that limit is fixed in the touch handling. Some screens need a longer or shorter window, and some want drag steps only, with no tap reports at all. Callers should be able to set the tap window in milliseconds, and turn tap reports off entirely. The default stays at 200 ms.

On ACTION_UP, onTouch compares the time since ACTION_DOWN, stored in lastClickTime, against a literal 200. If the gap is at most that, it reports the quadrant under the finger through onTouchChange. onTouchUp is then called either way. The class already lets callers tune the drag side through setMoveDistance, but the tap side has no setting. A caller who finds 200 ms too tight for slow presses, or who only wants drag steps, has no option today. For the second case it gets an unwanted onTouchChange at the end of any quick touch.

I want a long field, clickTimeout, that defaults to 200, and a public setter next to setMoveDistance in the same plain style. The UP branch then tests `clickTimeout > 0 && currTime - lastClickTime <= clickTimeout`. I think a value of zero or less is the natural way to say "no taps". A separate boolean flag would overlap with the timeout: a timeout of 0 already admits only an UP in the same millisecond as DOWN, and a negative one admits nothing, so both are useless as real windows. Making the guard explicit is clearer than leaning on that arithmetic. Keeping the type long matches lastClickTime and System.currentTimeMillis, so the subtraction needs no cast.

The onTouchUp call sits outside the timed block and stays there. Even with taps disabled, the listener still hears about every release. The drag branch in ACTION_MOVE doesn't read the new field, so drag steps behave exactly as before. The inner `lastClickTime = currTime;` also stays inside the tap branch. It only runs when a tap is reported, and the next ACTION_DOWN overwrites it anyway. I also need to rewrite the comment above the test, which names 200 ms as the rule. It should say the window is clickTimeout, 200 ms by default, and that zero or less disables taps. The existing example, a tap at (50, 150) in a 200×200 view giving LEFT_DOWN, remains true under the default.

Some examples. A press held for 250 ms is not a tap today, because 250 > 200. With setClickTimeout(300) it reports its quadrant, because 250 <= 300. A 100 ms press reports a quadrant today. With setClickTimeout(0) the `clickTimeout > 0` guard fails, so nothing goes to onTouchChange, but onTouchUp still fires. Without any call to the setter, every comparison is the same as now, so existing callers see no change.

A test should pin down several cases: the default boundary, where an UP exactly 200 ms after DOWN is still a tap; a raised timeout that accepts a longer press; a timeout of 0 and one of −1 that both suppress the tap; and onTouchUp firing in every one of those cases. Driving this needs synthetic MotionEvents with controlled timing. Because the handler reads System.currentTimeMillis rather than the event time, such a test probably has to wait in real time or use a clock shim.

@@ -26,6 +26,7 @@
     public static final int RIGHT_DOWN = 3;
 
     private long lastClickTime = 0;
+    private long clickTimeout = 200;
 
     private OnTouchChangeListener onTouchChangeListener;
 
@@ -44,6 +45,15 @@
 
     public void setMoveDistance(int moveDistance) {
         this.moveDistance = moveDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch may last between DOWN and UP and still be reported
+     * as a tap. A value of 0 or less turns tap reports off, so only drag steps reach
+     * onTouchChange; onTouchUp still fires on every UP. The default is 200.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
     }
 
     public void setOnTouchChangeListener(OnTouchChangeListener onTouchChangeListener) {
@@ -66,10 +76,11 @@
             case MotionEvent.ACTION_UP:
                 // 当快速点击时判断位置
                 currTime = System.currentTimeMillis();
-                // A tap is an UP within 200 ms of DOWN. The vertical sign comes from which half
-                // holds the point: above the middle gives -1 (UP), otherwise 1 (DOWN). Example: in
-                // a 200×200 view, a tap at (50, 150) reports LEFT_DOWN.
-                if (currTime - lastClickTime <= 200) {
+                // A tap is an UP within clickTimeout ms of DOWN (200 by default); a clickTimeout of
+                // 0 or less disables taps. The vertical sign comes from which half holds the point:
+                // above the middle gives -1 (UP), otherwise 1 (DOWN). Example: in a 200×200 view, a
+                // tap at (50, 150) reports LEFT_DOWN.
+                if (clickTimeout > 0 && currTime - lastClickTime <= clickTimeout) {
                     lastClickTime = currTime;
                     if (onTouchChangeListener != null) {
                         // 四等分
